The tab list has no defined order. Both the one-off read and the observed stream select from the tabs table without any ordering, so the order in which tabs reach the UI, and reach any logic that picks a neighbouring tab, depends on the SQLite query plan rather than on anything the app controls. Tabs should come back in the order they were opened, and that order should hold when tabs are updated, closed or added. The order must be the same for the single read and for the stream, with no change to the stored schema.

Both list reads in this DAO, getAll and flowAll, run the bare text "SELECT * FROM tabs" and hand the cursor to __tabsOf. The comment inside __tabsOf says it outright: the query has no ORDER BY, so rows come back in no guaranteed order. SQLite promises nothing about row order without an ORDER BY clause. What a caller gets today is whatever the planner's chosen access path happens to produce, and a version change or a different plan may change it.

For a tab strip that matters. Tabs are shown in a row, and a user expects them to stay where they opened them. The default method deleteByIdWithCheckActiveTab, which this class wraps in a transaction, probably reads the remaining tabs to choose a new active one when the active tab is closed. If so, "the tab next to it" means nothing unless the read order means something. The same holds for anything collecting flowAll. Each time tabs is invalidated the Callable reruns, and a reordered list would make the UI shuffle for no visible reason.

The entity has no position column. The table's columns are id, url, title and activeId, as the insertion adapter's column list shows. Adding a column would change the stored schema and need a migration, which is more than this fix needs. The table already carries an order that fits. Room tables are ordinary rowid tables, and every insert here goes through INSERT OR ABORT without naming a rowid. SQLite then normally assigns one more than the largest rowid in the table. The insert method already returns that value from insertAndReturnId. So rowid grows with insertion, and sorting by it gives the opening order of the tabs that still exist.

Next I checked whether anything in this class can move a row's rowid. The update adapter runs "UPDATE OR ABORT `tabs` SET `id` = ?,... WHERE `id` = ?". An UPDATE that does not set the rowid leaves the rowid of a rowid table unchanged, and the adapter writes the id back as its own value. So renaming a tab's title or changing its url keeps its place. updateActiveId also only sets one column, across every row. deleteById and deleteAll remove rows and leave no gaps that matter, because ordering only compares the rowids that remain.

Sorting by id would be the obvious alternative, since id is the key. But ids are random UUIDs stored as text through Converters, so ordering by them gives a stable order that has nothing to do with how the user opened the tabs. It is just as useless to a user as no order at all. Sorting in memory after the read has the same problem, because nothing in a TabEntity records when it was created. rowid is the only column-free signal the table already keeps.

I also considered ordering by rowid only in getAll and leaving flowAll as it is. That would let the stream and the one-off read disagree about the same table, and a caller mixing them, such as a screen that seeds from getAll and then follows flowAll, would see the order change. Both must run the same text. I will put it in one static constant, __QUERY_ALL_IN_ORDER, with the value "SELECT * FROM tabs ORDER BY rowid", and have both methods pass it to RoomSQLiteQuery.acquire with zero arguments, as they do now. A single constant also keeps the two from drifting apart later.

Selecting * does not include rowid in the result columns, because rowid is a hidden column unless named. So __tabsOf still finds exactly id, url, title and activeId through getColumnIndexOrThrow, and its mapping does not change. The ORDER BY only affects row order. getCount keeps "SELECT COUNT(*) FROM tabs", because a count has no order.

flowAll's invalidation wiring stays as it is. createFlow still gets the table list {"tabs"}, and the query still reads only that table, so Room reruns the Callable on the same writes as before. The statement is still acquired once and released in finalize, so the new text changes nothing about its lifetime.

To make the point concrete: say the user opens tabs A, B and C, which receive rowids 1, 2 and 3, then closes B and opens D. D is given rowid 4, one above the current maximum of 3. Under the present lines, getAll returns those three rows in whatever order the plan yields. That is likely A, C, D with a plain table scan, but it is not promised, and a plan that walked the primary-key index on id would give them sorted by UUID text, which could be D, A, C. Under the new lines the result is A, C, D by contract, and flowAll emits the same list.

A second example: the user changes the title of A through update. Its rowid stays 1, so the next emission of flowAll is still A, C, D with A's new title, rather than possibly moving A. If the user closes D, the tab with the largest rowid, and opens E, SQLite may give E rowid 4 again, since that is one above the new maximum of 3. E still sorts after A and C, which is the correct place for a newly opened tab.

There is one edge case. If the largest rowid ever reached the 64-bit maximum, SQLite would fall back to picking unused rowids at random, and new tabs could then sort before older ones. No tab table comes near that, and the alternative of declaring AUTOINCREMENT would change the schema, so I accept it and write "normally" in the comment rather than promising more.

Several comments have to change with the queries. The __tabsOf comment claiming no ORDER BY becomes false, so it will say that rows arrive in the rowid order the query requests and that the list keeps that order. The class header will state that both list reads return tabs in insertion order. The comment on insert, which already mentions that it returns the new row's rowid, will add that this rowid also fixes the tab's place in getAll and flowAll. The new constant gets a short comment explaining why rowid reflects insertion order and why update leaves it alone.

Callers see one difference: getAll and flowAll now return tabs in opening order. Return types and signatures stay the same, and so do the exceptions and the transaction behaviour. The database class still builds the DAO through the same constructor. Writes, counts and the two transactional default methods keep their current code paths. Only the order of what they read back becomes fixed.

A test should insert three tabs, delete the middle one, insert a fourth, and check that getAll returns first, third, fourth in that order. It should then update the first tab's title and check that the order does not change. A flow test should collect flowAll across those same writes and check that every emission matches getAll's order at that moment. It should also insert tabs whose UUIDs sort in reverse of insertion order, to show the result follows rowid and not id.

@@ -4,7 +4,8 @@
  * TabEntity objects through __tabsOf. UUID columns pass through Converters in both directions, so
  * ids are stored and compared as text. The two default methods of TabDao run inside one
  * transaction, so every statement they issue commits or rolls back together. flowAll re-runs its
- * query whenever tabs changes, while getAll and getCount read once.
+ * query whenever tabs changes, while getAll and getCount read once. Both list reads return tabs in
+ * rowid order, which is the order the tabs were inserted in.
  */
 package com.branobex.app.musicplayer.data.database;
 
@@ -33,6 +34,11 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TabDao_Impl implements TabDao {
   public final RoomDatabase __db;
+
+  // Both list reads share this query. Ordering by rowid returns tabs in the order they were
+  // inserted: update never changes a row's rowid, and a new row normally gets a rowid above every
+  // existing one. SELECT * does not include rowid, so the result columns stay the same.
+  private static final String __QUERY_ALL_IN_ORDER = "SELECT * FROM tabs ORDER BY rowid";
 
   // INSERT OR ABORT makes a duplicate id fail with a constraint error rather than replace the
   // existing row.
@@ -148,7 +154,7 @@
 
   @Override
   public List<TabEntity> getAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tabs", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__QUERY_ALL_IN_ORDER, 0);
     // Fails fast when called inside a suspending Room transaction, where this blocking read is not
     // allowed.
     __db.assertNotSuspendingTransaction();
@@ -163,7 +169,7 @@
 
   @Override
   public Flow<List<TabEntity>> flowAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tabs", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__QUERY_ALL_IN_ORDER, 0);
     // The table list tells Room which invalidations re-run call(). Every run reuses the one
     // statement, which is released only when the Callable is finalized.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"tabs"}, new Callable<List<TabEntity>>() {
@@ -190,8 +196,8 @@
     final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
     final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
     final int _cursorIndexOfActiveId = CursorUtil.getColumnIndexOrThrow(_cursor, "activeId");
-    // getCount sizes the list up front. The query has no ORDER BY, so rows come back in no
-    // guaranteed order.
+    // getCount sizes the list up front. Rows arrive in the rowid order the query asks for, and
+    // the list keeps that order.
     final List<TabEntity> _result = new ArrayList<TabEntity>(_cursor.getCount());
     while (_cursor.moveToNext()) {
       // The id column is read without a null check, while url, title and activeId map NULL to
@@ -224,8 +230,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns the SQLite rowid of the new row. An ABORT conflict throws, and because
-      // setTransactionSuccessful is skipped, the transaction rolls back.
+      // Returns the SQLite rowid of the new row, which also fixes the tab's place in getAll and
+      // flowAll. An ABORT conflict throws, and because setTransactionSuccessful is skipped, the
+      // transaction rolls back.
       final long _result = __insertionAdapterOfTabEntity.insertAndReturnId(tab);
       __db.setTransactionSuccessful();
       return _result;
